The history tests exercise each action on only one of the two tabs. Deleting rows and clearing all are checked for scans only, and the more dialog's favourite entry for created codes only, where it is only ever switched on. The created tab holds a single row, so its order proves nothing.

Cover order, favourite on and off, the favourites screen, delete and clear all for both tabs. Where an action removes rows, also confirm that the other tab is unaffected. A code that fails to save should fail the test immediately. All existing checks must stay.

The History screen has two inner tabs, one for scans and one for created codes, and `ScanDatabaseHelper` reads them through `listScanned` and `listCreated`. The two lists are probably served by two separate fragments with their own click handling, so an action that works on one tab says little about the other. The present tests treat the tabs as if one could stand in for both.

The gaps are easy to name. `deletingOneRowThenAnotherRemovesExactlyThose` works on tab 0 only, and so does `clearAllAsksFirstAndEmptiesOneTabOnly`. `theFavouriteToggleOfTheCreatedTabIsStored` works on tab 1 only. `favouritesListWhatWasMarkedAndNoMore` marks a row taken from `listScanned` and never one from `listCreated`. `CreatedHistoryFragment` could lose its clear button's handler and the clear test would still pass.

The fixture makes this worse. `saveCodes` stores two scans and one created code. The newest-first check on the created tab therefore compares a list of one element, and any sort order satisfies it. Saving a second created code turns that line into a real order check: it now expects "second created text" followed by "created text". If the created list were sorted oldest first, the present expectation would still hold and the new one would fail.

I also interleave the saves, so a scan and a created code alternate. The expected scan list stays "first text" and then "https://a.example", because only the relative order within a tab matters. What changes is that neither tab owns a contiguous run of the stored rows, which makes a mix-up between a tab position and a position in the whole table more likely to show.

For the structure, I want one body per action that takes the tab index, with two short test functions calling it. A loop over both tabs inside one test is the obvious alternative, but the second round would then start with the first round's rows and a second main activity. A failure would also not say which tab broke. A parameterised runner would replace the Robolectric runner for the whole class, although most tests here have nothing to do with tabs. Copying each body for the other tab would be the simplest to write, but the copies would drift apart.

The clear test needs the inner page itself, while the other history tests need only its list. At present `historyRows` does the navigation and immediately reduces the result to `rvHistory`, so the clear test navigates by hand and always takes index 0. I let `historyPage` do the navigation and return the fragment, and `historyRows` becomes a thin reader on top of it. The clear check can then reach either page in the same way as the other checks, and it still verifies the fragment's class for the tab in question.

The favourite entry is called a toggle, yet the present test taps it once and stops. An entry that can only mark, never unmark, passes. The new check marks row 0, then row 1, then taps row 0 again. On the created tab the stored favourites should go from "second created text" to both codes, and then to "created text" alone. The last step shows both that the second tap unmarks and that it leaves the neighbouring row marked. For the middle step I compare sets, because the order in which `listFavorite` returns two rows is not something this test should fix.

Opening the more dialog three times in one test brings a small trap. The dialog is fetched as the latest one, so if a later tap opened nothing, the test would silently reuse the earlier dialog. The shared helper therefore asserts that the dialog is showing before it taps an entry. The same helper serves delete, with the entry id as a parameter, and it replaces `deleteRow`, whose `main` parameter was never used.

For delete, take the present input: "one", "two" and "three" are saved, and none of the calls passes `isCreated`. After deleting positions 0 and 1, the test expects "two" in the scan list. The created list is empty from start to finish, so a delete that also wiped created rows would go unnoticed. With the new input there are six codes, three per tab. On the created tab the list starts as "created three", "created two", "created one", becomes "created two", "created one" after the first delete, and ends as "created two".

The intermediate list is worth asserting in its own right. The present comment explains that the rows shift up after the first delete, so position 1 then holds "one", but nothing checks this until both deletes are finished. Checking in between means that a failure points at the delete that caused it.

Both destructive checks also have to show that the other tab survives. I take a snapshot of the other tab's stored contents before the screen opens and compare it afterwards, which avoids any assumption about the order the database returns. I then switch to the other tab and read its rows on screen, because the store may be right while the page shows something stale. The present clear test checks only that one created row is left in the store.

A snapshot comparison has a weakness of its own: if a save never lands, an empty list equals an empty list and the check is vacuous. The comment in `save` already admits that the result of the wait is dropped, so a missing code shows up only in later assertions. I assert that wait, so a lost code fails at the line that saves it. The favourites screen test drops the result of its wait for the mark in the same way, and there I assert that the stored favourites are exactly the marked code before the screen starts.

The clear test ends by checking that `linear_empty` is visible, but nothing establishes that it was hidden while the page had rows. A view that is always visible would satisfy the check. I read its visibility before the clear button is tapped and require that it is not `View.VISIBLE`. I do not insist on `GONE`, since hidden by either means is fine for the user. The confirmation step keeps its check that two rows are still stored while the dialog is open.

Some of this rests on things that still have to be checked when the tests run. The created page probably uses the same ids for its clear button and empty view as the scan page, since both pages already share `rvHistory`. Tapping the favourite entry of a marked row probably unmarks it, as the name of the test suggests. If either turns out otherwise, the failing test marks a real difference between the tabs that deserves a decision. I leave out opening a created row, because which screen it leads to needs confirming first.

@@ -5,7 +5,8 @@
  * ScanDatabaseHelper holds. Saved codes go straight into the database before the screen opens.
  * Reads go through runBlocking, and tests poll with host.waitFor until a count or list matches
  * before they assert. Page fragments are reached through page(...) on a fragment manager with the
- * pager and an index.
+ * pager and an index. The history and favourites checks that take a tab run twice, for the scan
+ * tab, 0, and for the created tab, 1.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader
 
@@ -112,15 +113,20 @@
 
     /**
      * Opens the History tab and switches its inner pager with tabScan for tab 0 or tabCreate for
-     * any other value. It returns the rvHistory list of that inner page, found through the History
+     * any other value. It returns the fragment of that inner page, found through the History
      * fragment's child fragment manager.
      */
-    private fun historyRows(main: MainActivity, tab: Int): RecyclerView {
+    private fun historyPage(main: MainActivity, tab: Int): androidx.fragment.app.Fragment {
         val history = main.showTab(R.id.btnHistory, 3)
         val pager = history.requireView().findViewById<ViewPager2>(R.id.vp_main)
         history.requireView().findViewById<View>(if (tab == 0) R.id.tabScan else R.id.tabCreate).tap()
         host.run(500)
-        return history.childFragmentManager.page(pager, tab).requireView().findViewById(R.id.rvHistory)
+        return history.childFragmentManager.page(pager, tab)
+    }
+
+    /** Shows an inner page as historyPage does and returns its rvHistory list. */
+    private fun historyRows(main: MainActivity, tab: Int): RecyclerView {
+        return historyPage(main, tab).requireView().findViewById(R.id.rvHistory)
     }
 
     /**
@@ -136,18 +142,32 @@
         // The time stamp is taken now, and each save waits for the one before it, so each code
         // gets a later stamp than the one saved before it.
         db.insertData(contents, contents, System.currentTimeMillis(), type, isCreated, 0)
-        // The wait's result is not asserted, so a save that never appears shows up only in later
-        // assertions.
-        host.waitFor { runBlocking { db.listScanned().size + db.listCreated().size } > count }
+        // Asserted, so a code that never appears fails here and cannot make a later comparison
+        // of two empty lists pass.
+        assertTrue(host.waitFor { runBlocking { db.listScanned().size + db.listCreated().size } > count })
     }
 
     private fun saveCodes() {
-        // Two scans and one created code: the scan tab should list two rows and the create tab
-        // one.
+        // Two scans and two created codes, saved in turns, so each tab should list two rows that
+        // were not saved one right after the other.
         save("https://a.example", "URI")
+        save("created text", isCreated = 1)
         save("first text")
-        save("created text", isCreated = 1)
-    }
+        save("second created text", isCreated = 1)
+    }
+
+    /** What each tab should list after saveCodes, newest first, by the index of the tab. */
+    private val savedTexts = listOf(
+        listOf("first text", "https://a.example"),
+        listOf("second created text", "created text")
+    )
+
+    /** The stored rows behind a tab: the scans for tab 0, the created codes for any other value. */
+    private fun rowsOf(tab: Int) = runBlocking { if (tab == 0) db.listScanned() else db.listCreated() }
+
+    private fun stored(tab: Int) = rowsOf(tab).map { it.contents }
+
+    private fun markedTexts() = runBlocking { db.listFavorite() }.map { it.contents }
 
     @Test
     fun savedScansAndCreatedCodesShowInTheirTabsNewestFirst() {
@@ -156,7 +176,7 @@
         // "first text" was saved after the URL, so newest-first puts it at the top of the scan
         // tab.
         assertEquals(listOf("first text", "https://a.example"), historyRows(main, 0).texts())
-        assertEquals(listOf("created text"), historyRows(main, 1).texts())
+        assertEquals(listOf("second created text", "created text"), historyRows(main, 1).texts())
     }
 
     @Test
@@ -173,73 +193,129 @@
 
     @Test
     fun theFavouriteToggleOfTheCreatedTabIsStored() {
-        saveCodes()
-        val main = openMain()
-        // The more button opens a dialog, fetched as the latest one after the host runs, whose
-        // favourite entry marks the row.
-        historyRows(main, 1).row(0).findViewById<View>(R.id.imgMore).tap()
-        host.run()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.txtFavorite).tap()
-        assertTrue(host.waitFor { runBlocking { db.listFavorite().map { it.contents } == listOf("created text") } })
+        checkFavouriteToggle(1)
+    }
+
+    @Test
+    fun theFavouriteToggleOfTheScanTabIsStored() {
+        checkFavouriteToggle(0)
+    }
+
+    private fun checkFavouriteToggle(tab: Int) {
+        saveCodes()
+        val rows = historyRows(openMain(), tab)
+        val (newest, older) = savedTexts[tab]
+        tapMoreEntry(rows, 0, R.id.txtFavorite)
+        assertTrue(host.waitFor { markedTexts() == listOf(newest) })
+        tapMoreEntry(rows, 1, R.id.txtFavorite)
+        assertTrue(host.waitFor { markedTexts().toSet() == setOf(newest, older) })
+        // The second tap on the newest row unmarks it and leaves the other row marked.
+        tapMoreEntry(rows, 0, R.id.txtFavorite)
+        assertTrue(host.waitFor { markedTexts() == listOf(older) })
     }
 
     @Test
     fun favouritesListWhatWasMarkedAndNoMore() {
-        saveCodes()
-        val marked = runBlocking { db.listScanned() }.first { it.contents == "https://a.example" }
+        checkFavouritesListOnlyTheMarked(0)
+    }
+
+    @Test
+    fun favouritesListAMarkedCreatedCodeAndNoMore() {
+        checkFavouritesListOnlyTheMarked(1)
+    }
+
+    private fun checkFavouritesListOnlyTheMarked(tab: Int) {
+        saveCodes()
+        val text = savedTexts[tab].last()
+        val marked = rowsOf(tab).first { it.contents == text }
         // Marks the row through the database directly, so only the favourites screen's reading of
         // it is under test.
         db.markFavorite(marked, true)
-        host.waitFor { runBlocking { db.listFavorite().size == 1 } }
+        assertTrue(host.waitFor { markedTexts() == listOf(text) })
         val favourites = host.start(Intent(app, FavoriteActivity::class.java))
         // Waits until the list has rows before reading its texts.
         host.waitFor { favourites.view<RecyclerView>(R.id.rvHistory).adapter!!.itemCount > 0 }
-        assertEquals(listOf("https://a.example"), favourites.view<RecyclerView>(R.id.rvHistory).texts())
-    }
-
-    private fun deleteRow(main: MainActivity, rows: RecyclerView, position: Int) {
-        // Opens the row's more dialog and taps its delete entry; the run after that lets the list
-        // update.
+        assertEquals(listOf(text), favourites.view<RecyclerView>(R.id.rvHistory).texts())
+    }
+
+    private fun tapMoreEntry(rows: RecyclerView, position: Int, entry: Int) {
+        // Opens the row's more dialog and taps one of its entries; the run after that lets the
+        // list update.
         rows.row(position).findViewById<View>(R.id.imgMore).tap()
         host.run()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDelete).tap()
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier row is no longer showing, so it cannot pass for this
+        // one.
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<View>(entry).tap()
         host.run(500)
     }
 
     @Test
     fun deletingOneRowThenAnotherRemovesExactlyThose() {
-        listOf("one", "two", "three").forEach { save(it) }
-        val main = openMain()
-        val rows = historyRows(main, 0)
-        assertEquals(listOf("three", "two", "one"), rows.texts())
+        checkDeletingTwoRows(0)
+    }
+
+    @Test
+    fun deletingCreatedRowsRemovesExactlyThose() {
+        checkDeletingTwoRows(1)
+    }
+
+    private fun checkDeletingTwoRows(tab: Int) {
+        listOf("one", "two", "three").forEach {
+            save("scanned $it")
+            save("created $it", isCreated = 1)
+        }
+        val kind = if (tab == 0) "scanned" else "created"
+        val untouched = stored(1 - tab)
+        val main = openMain()
+        val rows = historyRows(main, tab)
+        assertEquals(listOf("$kind three", "$kind two", "$kind one"), rows.texts())
         // Position 0 holds "three", the newest.
-        deleteRow(main, rows, 0)
+        tapMoreEntry(rows, 0, R.id.txtDelete)
+        assertEquals(listOf("$kind two", "$kind one"), rows.texts())
         // After the first delete the rows shift up, so position 1 now holds "one", which leaves
         // only "two".
-        deleteRow(main, rows, 1)
-        assertEquals(listOf("two"), rows.texts())
-        assertTrue(host.waitFor { runBlocking { db.listScanned().map { it.contents } == listOf("two") } })
+        tapMoreEntry(rows, 1, R.id.txtDelete)
+        assertEquals(listOf("$kind two"), rows.texts())
+        assertTrue(host.waitFor { stored(tab) == listOf("$kind two") })
+        // The other tab keeps its three codes, in the database and on the screen.
+        assertEquals(untouched, stored(1 - tab))
+        assertEquals(3, historyRows(main, 1 - tab).texts().size)
     }
 
     @Test
     fun clearAllAsksFirstAndEmptiesOneTabOnly() {
-        saveCodes()
-        val main = openMain()
-        val history = main.showTab(R.id.btnHistory, 3)
-        val page = history.childFragmentManager.page(history.requireView().findViewById(R.id.vp_main), 0) as ScanHistoryFragment
+        checkClearAll(0)
+    }
+
+    @Test
+    fun clearAllOfTheCreatedTabLeavesTheScans() {
+        checkClearAll(1)
+    }
+
+    private fun checkClearAll(tab: Int) {
+        saveCodes()
+        val untouched = stored(1 - tab)
+        val main = openMain()
+        val page = historyPage(main, tab)
+        assertTrue(if (tab == 0) page is ScanHistoryFragment else page is CreatedHistoryFragment)
+        // Hidden while there are rows, so that its showing at the end means something.
+        val empty = page.requireView().findViewById<View>(R.id.linear_empty)
+        assertTrue(empty.visibility != View.VISIBLE)
         page.requireView().findViewById<View>(R.id.btn_clear).tap()
         host.run()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Showing the dialog alone deletes nothing: both scans stay until btn_delete is tapped.
-        assertEquals(2, runBlocking { db.listScanned() }.size)
+        // Showing the dialog alone deletes nothing: both rows stay until btn_delete is tapped.
+        assertEquals(2, stored(tab).size)
         dialog.findViewById<View>(R.id.btn_delete).tap()
-        assertTrue(host.waitFor { runBlocking { db.listScanned().isEmpty() } })
-        // The created row must survive the clearing of the scan tab.
-        assertEquals(1, runBlocking { db.listCreated() }.size)
-        // The empty view must show once the scan page has no rows.
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.linear_empty).visibility)
+        assertTrue(host.waitFor { stored(tab).isEmpty() })
+        // The rows of the other tab must survive the clearing of this one.
+        assertEquals(untouched, stored(1 - tab))
+        // The empty view must show once the page has no rows.
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(savedTexts[1 - tab], historyRows(main, 1 - tab).texts())
     }
 
     @Test
